The icosahedron calculator lists the solid's area and volume next to the areas and volumes of its circumsphere, edge sphere and insphere, but the user must divide the numbers by hand to see how much of each sphere the solid fills or how its surface compares with each sphere's. Please add rows that show, for each of the three spheres, the solid's total area over the sphere's area and the solid's volume over the sphere's volume. Keep the existing rows, their letters and their order, and make sure a zero edge length does not show NaN.

Today onCalculated parses one edge length into side and derives everything else from it. It computes the solid's totalArea, faceArea and volume, then the three radii, then circumference, area and volume for each sphere. addResultRows appends sixteen rows lettered a to p. Rows k to m hold the sphere areas and n to p the sphere volumes, and the formula column refers to earlier rows by letter.

A very common question about an inscribed or circumscribed sphere is how the solid compares with it: what share of the circumsphere the icosahedron fills, or how its surface compares with the sphere's. The data is all there, since b, d and k to p sit on screen together, but nothing relates them. The user has to divide b by k or d by n on their own. These ratios are also shape constants that do not depend on a, so they are worth showing as values.

I add six fields and six rows. Three area ratios, b/k, b/l and b/m, become rows q, r and s. Three volume ratios, d/n, d/o and d/p, become rows t, u and v. Within each group I keep the file's existing order: circumsphere, edge sphere, insphere. The area group comes before the volume group, as k to m come before n to p. The rows go at the end, so every existing letter keeps its meaning and every existing formula string that refers to e, f or g stays correct. Putting them anywhere else would shift letters that the formula column relies on.

There are no new string resources here, so the labels are built from strings the file already uses. An area ratio reads as Gesamtflaeche, a slash, then Flaeche followed by the sphere name in parentheses. A volume ratio reads as Volumen, a slash, then Volumen followed by the sphere name. The formula column shows the letters, for example "b/k" or "d/n", the same way rows h to p refer to e, f and g.

I compute the ratios from the fields, not from closed-form constants, so each row is exactly the quotient of the two rows it names. They have to be assigned after the sphere areas and volumes. I put them right after insphereVolume and before the final addResultRows call. That keeps the dependency order that the existing comment about the radii already insists on.

The one real edge case is a zero edge length. Then totalArea, volume and every sphere area and volume are 0, and each quotient is 0/0, which is NaN. NaN would then appear in six rows. I guard each quotient on its denominator being non-zero and fall back to 0 otherwise. Zero matches what onViewCreated shows before any calculation, because addResultRows then reads the fields at their default 0. A zero edge length therefore gives the same ratio rows as the untouched screen.

I considered always showing the true shape constants, even for a = 0. That would break the promise of the formula column: the row would say "b/k" while b and k are both 0. So I take the zero fallback.

A negative edge length needs no special case. The areas stay positive because they are squares of negative lengths, so the area ratios are positive. The volumes are cubes and are negative for both numerator and denominator, so the volume ratios come out positive as well. The only change for negative input is that the file header's note on sign now has to say that ratios are positive too.

Inputs that parseDouble accepts but that are not finite pass straight through. "Infinity" gives infinite areas and volumes, Infinity/Infinity is NaN, and the guard does not catch it because the denominator is not zero. "NaN" gives NaN everywhere. The existing rows already show such values for these inputs, so I leave that behaviour alone. A non-numeric entry still throws at parseDouble before any field changes, so the ratio fields also keep their previous values then.

With a = 1 the current code gives b = 5√3 ≈ 8.660 and the three sphere areas shown in the existing comment, about 11.37, 8.225 and 7.178. So the new area ratios are about 0.7619, 1.053 and 1.207. The volume d ≈ 2.182 against sphere volumes of about 3.603, 2.218 and 1.808 gives volume ratios of about 0.6055, 0.9836 and 1.207. For a = 2 every numerator and denominator scales by the same factor, so all six ratios are unchanged. That scale invariance is the main thing a test should pin down. A test should also check that a = 0 yields 0 in rows q to v rather than NaN.

One identity makes a good sanity check. The insphere touches every face, so the solid's volume is its area times g/3, and the insphere's volume is the insphere's area times g/3. So d/p equals b/m up to rounding. With a = 1 both come to about 1.2066. I mention this in a comment next to the volume ratios, so nobody mistakes the matching values for a copy-paste error.

Several comments become false and need updating. The file header says onViewCreated appends sixteen rows; there are now twenty-two. The header also needs the sign and zero behaviour of the ratios. The class Javadoc should name the two ratios per sphere. The field Javadoc says the fields follow rows a to p, which becomes a to v, and it should list the ratio groups. The note above addResultRows lists which rows refer to which by letter, and it must now include q to v referring to b, d and k to p. The existing comments inside onCalculated stay true, including the one that places the solid's 2.182 between the edge sphere and insphere volumes.

No caller notices anything except the six extra rows. The fragment is still constructed with its no-argument constructor and needs nothing new. The first sixteen rows keep their letters, labels, values and formulas. The only visible differences are rows q to v and the longer list.

@@ -1,10 +1,11 @@
 /*
  * Computes an icosahedron's total area, face area and volume from its edge length. It then finds
  * the radii of the circumsphere, edge sphere and insphere and, for each sphere, its circumference,
- * area and volume. onViewCreated appends the sixteen rows at zero and binds the edge length to
+ * area and volume, and finally how the solid's total area and volume compare with each sphere's
+ * area and volume. onViewCreated appends the twenty-two rows at zero and binds the edge length to
  * input slot 1. onCalculated parses the input, assigns the fields in dependency order and appends
  * the rows again. No input is rejected: a negative edge length gives negative lengths and volumes
- * but positive areas.
+ * but positive areas and ratios, and an edge length of zero gives zero ratios.
  */
 package com.belledex.easy4me.geometry;
 
@@ -22,14 +23,15 @@
 /**
  * Every value is derived from one edge length a. The total area is split into 20 equal faces,
  * which row c labels as triangles, and each of three spheres gets a radius, circumference, area
- * and volume.
+ * and volume. Each sphere also gets two ratios, the solid's total area over the sphere's area and
+ * the solid's volume over the sphere's volume, which do not depend on a.
  */
 public class IcosahedronCalculator extends CalculationFragment
 {
     /**
-     * The fields follow row order a to p. side is the input and the next three values describe the
-     * solid. Radii, circumferences, areas and volumes follow, each group ordered circumsphere,
-     * edge sphere, insphere.
+     * The fields follow row order a to v. side is the input and the next three values describe the
+     * solid. Radii, circumferences, areas, volumes, area ratios and volume ratios follow, each group
+     * ordered circumsphere, edge sphere, insphere.
      */
     private double side;
     private double totalArea;
@@ -47,10 +49,17 @@
     private double circumsphereVolume;
     private double edgeSphereVolume;
     private double insphereVolume;
+    private double circumsphereAreaRatio;
+    private double edgeSphereAreaRatio;
+    private double insphereAreaRatio;
+    private double circumsphereVolumeRatio;
+    private double edgeSphereVolumeRatio;
+    private double insphereVolumeRatio;
 
     /**
-     * Row c's formula refers to row b, and rows h to p refer to rows e, f and g by letter, so
-     * relabelling a row means updating those strings too.
+     * Row c's formula refers to row b, rows h to p refer to rows e, f and g, and rows q to v refer
+     * to rows b, d and k to p by letter, so relabelling a row means updating those strings too.
+     * The ratio rows come last so that the letters a to p keep their meaning.
      */
     private void addResultRows()
     {
@@ -70,6 +79,12 @@
         items.add(new ResultRow("n", getString(R.string.Volumen) + " (" + getString(R.string.Umkugel) + ")", "", Double.toString(circumsphereVolume), "4/3*PI*e\u00b3"));
         items.add(new ResultRow("o", getString(R.string.Volumen) + " (" + getString(R.string.Kantenkugel) + ")", "", Double.toString(edgeSphereVolume), "4/3*PI*f\u00b3"));
         items.add(new ResultRow("p", getString(R.string.Volumen) + " (" + getString(R.string.Inkugel) + ")", "", Double.toString(insphereVolume), "4/3*PI*g\u00b3"));
+        items.add(new ResultRow("q", getString(R.string.Gesamtflaeche) + " / " + getString(R.string.Flaeche) + " (" + getString(R.string.Umkugel) + ")", "", Double.toString(circumsphereAreaRatio), "b/k"));
+        items.add(new ResultRow("r", getString(R.string.Gesamtflaeche) + " / " + getString(R.string.Flaeche) + " (" + getString(R.string.Kantenkugel) + ")", "", Double.toString(edgeSphereAreaRatio), "b/l"));
+        items.add(new ResultRow("s", getString(R.string.Gesamtflaeche) + " / " + getString(R.string.Flaeche) + " (" + getString(R.string.Inkugel) + ")", "", Double.toString(insphereAreaRatio), "b/m"));
+        items.add(new ResultRow("t", getString(R.string.Volumen) + " / " + getString(R.string.Volumen) + " (" + getString(R.string.Umkugel) + ")", "", Double.toString(circumsphereVolumeRatio), "d/n"));
+        items.add(new ResultRow("u", getString(R.string.Volumen) + " / " + getString(R.string.Volumen) + " (" + getString(R.string.Kantenkugel) + ")", "", Double.toString(edgeSphereVolumeRatio), "d/o"));
+        items.add(new ResultRow("v", getString(R.string.Volumen) + " / " + getString(R.string.Volumen) + " (" + getString(R.string.Inkugel) + ")", "", Double.toString(insphereVolumeRatio), "d/p"));
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState)
@@ -117,6 +132,18 @@
         // lies between the edge sphere and insphere values.
         edgeSphereVolume = 4.0/3 * PI * edgeRadius*edgeRadius*edgeRadius;
         insphereVolume = 4.0/3 * PI * insphereRadius*insphereRadius*insphereRadius;
+        // The ratios compare the solid with its spheres and do not depend on a: for any non-zero
+        // edge length the area ratios are about 0.7619, 1.053 and 1.207 and the volume ratios
+        // about 0.6055, 0.9836 and 1.207. A zero edge length would make every ratio 0/0, so the
+        // ratios then stay 0 like the rows appended by onViewCreated.
+        circumsphereAreaRatio = circumsphereArea != 0 ? totalArea / circumsphereArea : 0;
+        edgeSphereAreaRatio = edgeSphereArea != 0 ? totalArea / edgeSphereArea : 0;
+        insphereAreaRatio = insphereArea != 0 ? totalArea / insphereArea : 0;
+        // The insphere touches every face, so the solid's volume is its area times g/3, and the
+        // insphere volume ratio equals the insphere area ratio up to rounding.
+        circumsphereVolumeRatio = circumsphereVolume != 0 ? volume / circumsphereVolume : 0;
+        edgeSphereVolumeRatio = edgeSphereVolume != 0 ? volume / edgeSphereVolume : 0;
+        insphereVolumeRatio = insphereVolume != 0 ? volume / insphereVolume : 0;
         addResultRows();
     }
 }
